Adding several users in one call is all-or-nothing in name only. If the third of five rows has no category, or names a user who already exists, the first two users are still created on the resource. The call then fails, and the caller cannot tell which rows went through. A batch should be checked as a whole before anything is created. Rows with no user name or no category, or with a name that is already taken or repeated in the batch, should be rejected up front with a clear message. If creation still fails partway, the users already created by that batch should be removed again.

Today addRows just loops over the attribute lists and calls addRow for each one, then reads the new row back. The comment in that loop already admits the weakness: a failure stops the loop, and users already created stay on the resource. The caller gets one exception for the failing row and has no reliable way to learn that earlier rows were committed. Retrying the same batch then collides with the users the first attempt left behind.

There are two separate causes. The first is that addRow only finds bad input at the moment of use. A missing Category, or one whose value is not an Integer, is caught only when the cast and unboxing blow up, and the resulting OperationException carries whatever message that unboxing produced. A duplicate name is caught only when addUser reaches the resource. The second cause is that once a row has been created, nothing ever removes it when a later step fails.

So I want two things around the loop. First, a validation pass over the whole batch before any user is created. Second, a compensation step that removes the users this batch created if the loop does not finish.

For validation, I check that Username is a non-empty String and that Category is an AxxEnum whose value is an Integer. That mirrors exactly what addRow casts and unboxes. I check Password and TrapsEnabled only for type, and only when they are present. addRow passes them on as they are, possibly null, and I don't want to start rejecting batches the resource may accept today. The duplicate check needs the names already on the resource. I take them from listUsers directly, not from getUsers. getUsers filters down to category 4 for a NetworkAdministrator, and a name held by a user the caller cannot see is still taken. I compare against User.getId(). That is what addRow builds the row MOID from, and what editUserAttributes and deleteRow treat as the user name, so it is probably the user name itself. The same set also collects the names seen so far in the batch, so a name repeated within one batch is caught too.

Validation failures throw an OperationException with the same "Unable to add user '...'.\nMessage: ..." shape addRow already uses. That way callers see one message format. I give it an IllegalArgumentException as cause, because the existing calls only show the two-argument constructor. When the user name itself is missing, the name part of the message is empty, the same way editUserAttributes leaves it empty when it never gets a name.

Reading the existing names can fail against the resource. I rethrow runtime exceptions unchanged, since ApplicationException and its relatives are unchecked here; getRowIterator already throws ApplicationException from a method that declares nothing. Anything else is wrapped in a RemoteException, matching how addRow reports communication failures. I catch Exception, not IOException, so the helper does not rely on exactly which of getClient or listUsers declares it.

For rollback, I considered catching each exception type separately and rethrowing it. I don't know how MBeanException, OperationException and the unchecked exceptions relate to each other. A catch list in the wrong order would not even compile. A completion flag with a finally block avoids that entirely. If the loop exits any way other than normally, the users recorded so far are removed, and the original exception keeps propagating untouched. The rollback swallows its own failures for the same reason: the exception the caller sees should be the one that stopped the batch, not a secondary one from cleanup.

The order inside the loop matters. The MOID returned by addRow goes into the rollback list before getAttributes runs, so a failure while reading the row back also undoes that row's user. addRow itself only returns once addUser has succeeded. The registration failure it swallows afterwards does not stop it from returning m. So everything in the list really exists on the resource. Rollback walks the list newest first. For each user it calls removeUser and then deletes the registered row. If removeUser fails, it skips the row deletion, because the user is still there and its row should stay consistent with that. If the row was never registered, because addRow swallowed a create failure, the delete fails and is ignored. The next getRows rebuilds the table from the resource anyway.

Why not just call deleteRow during rollback? It checks isClientOf first and silently does nothing without a client, and it turns failures into exceptions I would then have to swallow again. A direct removeUser plus delete is simpler and states the intent. I also leave addRow itself alone apart from its comment. A single addRow call still behaves exactly as before, including its unboxing-based failure for a bad Category. Only its comment changes, to say that addRows now checks this up front.

Take a batch of rows a, b and c where c has no Category, and assume a and b are valid and new. Today addRow creates a and b on the resource and registers their rows. Then c fails at the unboxing, and the caller gets "Unable to add user 'c'.\nMessage: " followed by the unboxing's message, while a and b remain. With the new lines the validation pass stops at c before the resource is touched. The caller gets "Unable to add user 'c'.\nMessage: a category is required", and nothing exists afterwards.

Now take a batch that names alice twice. Today the first alice is created, and the second probably fails inside addUser with whatever the resource reports. With the new lines the second entry hits the name set filled by the first. The batch is rejected with "Unable to add user 'alice'.\nMessage: the user already exists or is named twice in the batch", and no user is created.

Some edge cases. An empty batch returns an empty iterator without asking the resource for its users, which keeps today's cheap result. A failure that validation cannot foresee, such as the resource refusing the third user, now leaves the resource as it was before the call: the earlier users are removed again. The only exception is a removal that fails itself, and that is best effort by nature. The validation pass adds one listUsers round trip per non-empty batch, which I accept for a batch operation.

Several things should be pinned down by tests. A batch with an invalid last row must create no users at all. A duplicate within the batch and a duplicate of an existing user, including one hidden from a NetworkAdministrator, must both be rejected before the resource is touched. If addUser fails on a later row, the earlier users must be removed and the original exception must reach the caller unchanged. A fully valid batch must still return one MoAttributeList per row, each carrying Id. The class comment should also say that a batch is added as a whole.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,8 @@
 
 /**
  * Table of the users on one resource. Rows are UmaUser MBeans keyed by user name and are rebuilt
- * from the resource on every getRows call.
+ * from the resource on every getRows call. A batch given to addRows is checked as a whole before any
+ * user is created, and users created by a batch that then fails are removed again.
  */
 public class UmaUserTable extends DefaultMo implements UmaUserTableMBean
 {
@@ -40,7 +42,7 @@
   public MOID addRow(AttributeList alist) throws MBeanException, OperationException
   {
         // Category is required. A null or non-Integer value fails at the unboxing below and ends
-        // as an OperationException.
+        // as an OperationException. addRows checks this for the whole batch before it starts.
         String username = (String)alist.getValue("Username");
         String pw=(String)alist.getValue("Password");
         AxxEnum cat=(AxxEnum)alist.getValue("Category");
@@ -81,19 +83,139 @@
   public AxxIterator addRows(AttributeList[] attLists) throws MBeanException, OperationException
   {
     List l = new ArrayList();
+    if (attLists.length == 0)
+      return new AxxIteratorWrapper(l);
+
+    // The whole batch is checked before any user is created, so a bad row rejects the batch
+    // without touching the resource.
+    Set names = getExistingUsernames();
     for (int i = 0; i < attLists.length; i++)
-    {
-      // Each row is created and then read back. A failure stops the loop, and users already
-      // created stay on the resource.
-      MOID m = addRow(attLists[i]);
-
-      AttributeList al = context.getManagementServer().getAttributes(m, new String[]{"Username", "Category", "Password", "TrapsEnabled"});
-      // The returned attributes also carry the row's MOID under "Id".
-      al.add("Id", m);
-      
-      l.add(new MoAttributeList(m, al));
+      validateNewUser(attLists[i], names);
+
+    // Each row is created and then read back. If any step fails, the users created so far in
+    // this batch are removed again before the exception is passed on.
+    List added = new ArrayList();
+    boolean complete = false;
+    try
+    {
+      for (int i = 0; i < attLists.length; i++)
+      {
+        MOID m = addRow(attLists[i]);
+        added.add(m);
+
+        AttributeList al = context.getManagementServer().getAttributes(m, new String[]{"Username", "Category", "Password", "TrapsEnabled"});
+        // The returned attributes also carry the row's MOID under "Id".
+        al.add("Id", m);
+
+        l.add(new MoAttributeList(m, al));
+      }
+      complete = true;
+    }
+    finally
+    {
+      if (!complete)
+        rollbackAddedUsers(added);
     }
     return new AxxIteratorWrapper(l);
+  }
+
+  /**
+   * Returns the names of all users on the resource. The list is not filtered by role, since a name
+   * taken by a user the caller cannot see is still taken.
+   */
+  private Set getExistingUsernames()
+  {
+    Set names = new HashSet();
+    try
+    {
+      List ul = UmaClient.getClient(getId().getResourceId().getId()).listUsers();
+      if (null != ul)
+      {
+        Iterator i = ul.iterator();
+        while (i.hasNext())
+          names.add(((UmaClient.User) i.next()).getId());
+      }
+    }
+    catch (Exception e)
+    {
+      if (e instanceof RuntimeException)
+        throw (RuntimeException) e;
+      throw new RemoteException("Unable to list users.\nMessage: " + e.getMessage(), e);
+    }
+    return names;
+  }
+
+  /**
+   * Checks one row of an addRows batch. The user name is added to <code>names</code>, so a name
+   * repeated later in the same batch is rejected as well.
+   *
+   * @throws OperationException If the row cannot be added.
+   */
+  private void validateNewUser(AttributeList alist, Set names) throws OperationException
+  {
+    Object name = alist.getValue("Username");
+    if (!(name instanceof String) || ((String) name).length() == 0)
+      throw invalidNewUser("", "a user name is required");
+    String username = (String) name;
+    if (names.contains(username))
+      throw invalidNewUser(username, "the user already exists or is named twice in the batch");
+
+    Object pw = alist.getValue("Password");
+    if (null != pw && !(pw instanceof String))
+      throw invalidNewUser(username, "the password must be text");
+
+    Object cat = alist.getValue("Category");
+    if (!(cat instanceof AxxEnum) || !(((AxxEnum) cat).getValue() instanceof Integer))
+      throw invalidNewUser(username, "a category is required");
+
+    Object te = alist.getValue("TrapsEnabled");
+    if (null != te && !(te instanceof Boolean))
+      throw invalidNewUser(username, "TrapsEnabled must be true or false");
+
+    names.add(username);
+  }
+
+  private OperationException invalidNewUser(String username, String reason)
+  {
+    return new OperationException("Unable to add user '" + username + "'.\nMessage: " + reason,
+                                  new IllegalArgumentException(reason));
+  }
+
+  /**
+   * Removes the users created by a failed addRows call again, newest first. Failures are ignored
+   * so that the exception that stopped the batch is the one the caller sees.
+   */
+  private void rollbackAddedUsers(List added)
+  {
+    UmaClient c;
+    try
+    {
+      c = UmaClient.getClient(getId().getResourceId().getId());
+    }
+    catch (Exception e)
+    {
+      return;
+    }
+    for (int i = added.size() - 1; i >= 0; i--)
+    {
+      MOID m = (MOID) added.get(i);
+      try
+      {
+        c.removeUser(m.getObjectId().getId());
+      }
+      catch (Exception e)
+      {
+        // The user is still on the resource, so its row is kept.
+        continue;
+      }
+      try
+      {
+        context.getManagementServer().delete(m);
+      }
+      catch (Exception e)
+      {
+      }
+    }
   }
 
   public void clear() throws MBeanException, OperationException
